Converting a club score gets expensive when the amount changes quickly. Every change starts its own conversion request, and all of them run to the end and publish, even when only the last amount still matters. That wastes network traffic and redraws, and a slow answer for an older amount can replace the newer one. While the amount is changing in quick succession, superseded conversions should be dropped and should publish no result, and intermediate amounts should mostly never reach the server. A short wait before the last request is acceptable then; a single, isolated conversion must start as promptly as today.

The conversion call is the one action here that can fire many times in a row. The fragment calls getScoreConvertedValue with it.toInt(), so it probably runs from a callback that follows the amount as the user changes it. Today each call launches an independent coroutine on viewModelScope, which sets scoreConvertedResponse to loading, asks AppRepository for the conversion and sets the result. Nothing ties one call to the next, so the cost grows with the number of amount changes, not with the number of amounts the user cares about.

Take the scores 5, 50 and 500 arriving within a few tens of milliseconds. The present lines send three requests and set three results, in whatever order the answers come back. If the answer for 50 is the slowest, the converted value for 50 is what observers are left with while 500 is the amount in force. So the redundant work also carries a wrong final state, and dropping superseded work cures both.

I keep the Job of the newest conversion in the view model. A new call checks whether that job is still active, cancels it if so, and launches its own. Cancelling alone would still let every amount open a request before being cut off, so a call that replaces a running one also waits CONVERSION_PAUSE_MS, 300 milliseconds, before it asks the repository. With 5, 50 and 500, and no answer to 5 yet when 50 arrives, the request for 5 goes out at once and is cancelled, 50 is cancelled during its wait, and 500 goes out after the pause. That makes two requests and one result, the one for 500.

A plain debounce on every call would be simpler, but it would slow down the ordinary case too. If a score of 200 comes in while nothing is running, it should be sent immediately, and under the new lines it is, because the pause depends on a conversion having been superseded. I also considered letting the running request finish and then sending only the newest score, but that makes the user wait for an answer nobody wants. Pausing in the fragment would leave the stale result problem here, where the value is published.

Cancellation has one trap. The function returns Resource values, so the repository probably catches exceptions and turns them into an error Resource, and it may do so for a cancelled call as well. The coroutine would then carry on and publish an error over the loading state of the newer conversion. For that reason the result goes into a local first and is set only if the coroutine is still active. Whether cancelling also aborts the underlying network call depends on the repository being cancellable, which still has to be checked; the guard on publishing holds either way.

The loading state is still set before the pause, so observers react to a new amount as quickly as now and no old value lingers as if it were current. The function still returns a Job, now with the type written out because the body is a block. What changes for a caller is that this Job can end cancelled when a later score replaces it. The header comment says observers see loading followed by the final value, which no longer holds for a superseded conversion, so it needs a sentence about that. The new field needs no locking, since setting value on a LiveData already ties this function to the main thread.

A test with a controlled main dispatcher should pin down three things. A lone score reaches the repository without any time being advanced. A burst of scores publishes only the last one's result, and the ones replaced during their pause never reach the repository. Finally, a repository fake that swallows cancellation and returns an error for the old score must not disturb what the newest conversion publishes.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope that first posts a loading Resource and then the repository's
  * result. The score is fetched once at construction and can be fetched again. Conversion, bank
  * payment and wallet transfer start only when the fragment calls for them, so observers see a
- * loading state followed by the final value.
+ * loading state followed by the final value. The exception is a conversion that a newer one
+ * overtakes: it is cancelled and posts no result, so only the latest score's value arrives.
  */
 package com.example.navigation.fragment.payByScore
 
@@ -18,7 +19,14 @@
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.repository.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How long a conversion that replaces a running one waits before it is sent, so that a quick
+// run of score changes does not put every intermediate score on the network.
+private const val CONVERSION_PAUSE_MS = 300L
 
 class PayByScoreFragmentVM: BaseViewModel() {
     private val userRepo get() = UserRepository
@@ -27,6 +35,9 @@
     val scoreConvertedResponse = MutableLiveData<Resource<ScoreConvertedResponse>>()
     val leadToBankResponse = MutableLiveData<Resource<BaseResponse<Any>>>()
     val clubToWalletResponse = MutableLiveData<Resource<BaseResponse<Any>>>()
+
+    // The newest score conversion; touched on the main thread only, like the LiveData above.
+    private var conversionJob: Job? = null
 
     init {
         getClubScore()
@@ -39,9 +50,28 @@
         }
     }
 
-    fun getScoreConvertedValue(score:Int) = viewModelScope.launch {
-        scoreConvertedResponse.value = Resource.loading(null)
-        scoreConvertedResponse.value = AppRepository.getScoreConvertedValue(score)
+    /**
+     * Converts [score], dropping a conversion that is still running. The request is sent at once
+     * when nothing was running, and after a short pause when it replaces another conversion.
+     */
+    fun getScoreConvertedValue(score:Int): Job {
+        val superseded = conversionJob?.takeIf { it.isActive }
+        superseded?.cancel()
+
+        val job = viewModelScope.launch {
+            scoreConvertedResponse.value = Resource.loading(null)
+            if (superseded != null) {
+                delay(CONVERSION_PAUSE_MS)
+            }
+            val converted = AppRepository.getScoreConvertedValue(score)
+            // The repository may hand back a result even after cancellation; it must not
+            // overwrite the state of the newer conversion.
+            if (isActive) {
+                scoreConvertedResponse.value = converted
+            }
+        }
+        conversionJob = job
+        return job
     }
 
     fun onPaymentClicked(score: String) {
